Five of the six adjustment modes turn a -100..100 seek value into a filter value with the same two-step rounding and scaling. Each copy repeats it, so one could drift from the others. That rule should live in a single place. Filter values for every mode must stay exactly as they are.

In applySeekValue, brightness, contrast, exposure, saturation and sharpening each store the raw value and then run the same pair of statements. First, percent = MathKt.roundToInt((value + 100) / 2). Then they return scaleToRange(percent, from, to) with that mode's bounds. The only thing that differs between these pairs is the bounds. The rounding formula is written out five times. If anyone adjusts how a signed -100..100 value becomes a percent, every copy has to change together, and a missed one would quietly give one mode a different scale. Hue is the exception: it works on 0..360 and uses its own percent formula.

I want one small helper beside scaleToRange. It takes the raw value and the bounds, does the rounding, and then calls scaleToRange. Each signed case then shrinks to storing the field and returning the helper with its bounds. Hue keeps its own percent computation, so the local percent variable stays in use there. I considered folding the raw-value store into the helper as well. That would need a per-mode setter and would hide which field each case writes, so the stores stay explicit in the switch. I also considered reshaping the radio group listener, but that is a separate duplication with a different purpose, so I leave it alone.

The results must match exactly. Brightness 40 gives percent round(140 / 2) = 70, and -0.5 + 1.0 * 70 / 100 = 0.2, both before and after. Contrast at its start value -50 gives percent 25 and 4 * 25 / 100 = 1.0 either way. An odd input such as -99 gives (1) / 2 = 0.5. That still goes through the same roundToInt call, so tie rounding does not change. The existing case comments describe percent values and filter results, which the helper still produces, so they remain true. The method's doc comment describes the formula in general terms and still holds.

A test should pin down a few values per signed mode: -100, -50, 0, 40 and 100, against the previous outputs. It should also confirm that hue 90 still maps to 90.

@@ -95,17 +95,14 @@
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_adjust_brightness:
                 brightness = value;
-                percent = MathKt.roundToInt((value + 100) / 2);
-                return scaleToRange(percent, -0.5f, 0.5f);
+                return scaleSignedToRange(value, -0.5f, 0.5f);
             case R.id.rb_adjust_contrast:
                 contrast = value;
-                percent = MathKt.roundToInt((value + 100) / 2);
                 // Contrast -50 gives percent 25 and 4 * 25 / 100 = 1.0, the value used at start.
-                return scaleToRange(percent, 0.0f, 4.0f);
+                return scaleSignedToRange(value, 0.0f, 4.0f);
             case R.id.rb_adjust_exposure:
                 exposure = value;
-                percent = MathKt.roundToInt((value + 100) / 2);
-                return scaleToRange(percent, -2.0f, 2.0f);
+                return scaleSignedToRange(value, -2.0f, 2.0f);
             case R.id.rb_adjust_hue:
                 hue = value;
                 // Hue is raw 0..360, so percent is 100*value/360. For example, 90 gives 25, which
@@ -114,14 +111,12 @@
                 return scaleToRange(percent, 0.0f, 360.0f);
             case R.id.rb_adjust_saturation:
                 saturation = value;
-                percent = MathKt.roundToInt((value + 100) / 2);
                 // Saturation 0 gives percent 50 and filter value 1.0.
-                return scaleToRange(percent, 0.0f, 2.0f);
+                return scaleSignedToRange(value, 0.0f, 2.0f);
             case R.id.rb_adjust_sharpening:
                 sharpness = value;
-                percent = MathKt.roundToInt((value + 100) / 2);
                 // Sharpening 0 gives percent 50 and 0.0, the middle of -4..4.
-                return scaleToRange(percent, -4.0f, 4.0f);
+                return scaleSignedToRange(value, -4.0f, 4.0f);
             default:
                 return 0;
         }
@@ -133,6 +128,14 @@
      */
     private float scaleToRange(int percent, float from, float to) {
         return (((to - from) * percent) / 100) + from;
+    }
+
+    /**
+     * Maps a raw -100..100 seek value onto from..to through percent = round((value + 100) / 2).
+     * For example, 40 on -0.5..0.5 gives percent 70 and then 0.2.
+     */
+    private float scaleSignedToRange(float value, float from, float to) {
+        return scaleToRange(MathKt.roundToInt((value + 100) / 2), from, to);
     }
 
     /**
